The sub-item list for a line of work has no way to take back a choice the user already made. The setup step stores that choice, but an adapter built for a second visit cannot be handed it, so the user has to pick or type everything again.

Let the adapter accept an earlier choice for the same line of work: matching toggles on, typed text back in its row, order kept, and the Next check agreeing. A type-in row that is rebuilt should also show its selected text instead of coming up blank. The Next check should follow typing even when no listener is set.

The adapter only hands its choice outwards. The header comment says the activity reads getParentName and getSelectedItems to store the choice, and the activity does put that list into SelectWorkActivity.selected under the parent name. Nothing goes the other way. The activity builds the adapter from either an index or the company flag, so there is no argument through which a stored list could come back, and a second visit probably starts with nothing selected.

The type-in row has a related gap of its own. The branch for work.isTypein inflates the layout, looks up the EditTextWithHint and attaches the watcher straight away. It never puts text into the field. If that row is built again while its sub-item is selected, the field comes up empty although the text still counts as chosen. An earlier choice cannot be shown for Freelance or Other until this is mended, so both belong to the same change.

The stored SubWork objects cannot simply be copied into selectedItems. The rows on screen are the adapter's own SubWork objects, and selection is tested with selectedItems.contains(work). Each adapter probably builds its own table, so an object from an earlier adapter would not be recognised as any current row. It would be counted as selected while no toggle showed it. So I translate each earlier choice into the row of the current line that stands for it, and select that row.

For a toggle row the label is the natural key, and within a single line of work the labels need to be distinct for that to hold, which is worth a look at the table. Comparing the category as well would only help a caller who hands over a list from another line, and the activity already keys its map by parent name. I state in the method comment that the choice has to belong to the same line. For a type-in row the label is whatever the user wrote, so there the match is any earlier type-in choice with non-blank text.

An alternative is to give SubWork a notion of equality and let contains do the work. I do not like that here, because the name of a type-in row changes while the user types, and every use of the list would silently change meaning. Another is to have the activity walk the rows through the adapter and set them itself, but isTyped is private and would stay behind. The adapter owns the rows, the list and the flag, so it should move all three together in restoreSelectedItems.

Take a type-in line and an earlier choice holding one type-in item named "Web design". Today a new adapter has isTyped at false, so isEnableNext returns false for Freelance, and the row is blank because nothing fills it. With the new method the row's name becomes "Web design", the row goes into selectedItems, isTyped becomes true, isEnableNext returns true, and the next getView sets that text in the field. If the earlier name is only spaces, findRow returns null, nothing is selected and isEnableNext stays false.

Take a toggle line with rows labelled Delivery and Trucker, and an earlier list holding Trucker and then Delivery. The outer loop runs over the earlier list, so selectedItems ends up as Trucker, Delivery because that is the earlier list's order, not because it is the row order. That matters because the activity's addActivity takes an ismain flag, and probably the position in the list decides which entry is the main one. A label that no longer exists in the line is skipped, and a label given twice selects its row once.

The list passed in may be the very object this adapter returns from getSelectedItems, since that method returns selectedItems itself. Clearing first would then wipe the input before it is read. I therefore collect the rows in a separate list and only afterwards clear and refill. The caller's list is otherwise left alone, and its SubWork objects are not written to unless they are this adapter's own rows. A user who then alters the restored choice does not disturb a list that came from an earlier adapter.

The restored text is set before the watcher is attached, so our own onTextChanged does not run for it. Otherwise every rebuilt row would look like fresh typing and call the listener. The field is filled only while the row is in selectedItems: a name left over from text that was later erased must not reappear. One thing still has to be checked on a device, namely that EditTextWithHint hides its hint when the text is set through getEditText.

The isTyped flag needs one adjustment. At present onTextChanged updates it only inside the check for a non-null onClickListener. Once a restored choice can set it to true, a user erasing the text with no listener attached would leave it true, and isEnableNext would allow an empty answer. I move the assignment in front of that check. It still happens before the callback, so the activity's listener sees the same value it sees today.

The lines with index 1 and 2 need no special handling. getSelectedItems supplies their fixed item and isEnableNext returns true for them before looking at anything else. If their sub-list is null, findRow answers null and the restore just leaves the selection empty. A null earlier list does the same, which suits a map lookup that finds nothing for the parent name. After refilling, the method refreshes the rows and calls onClickListener if there is one, so the activity re-checks the Next state just as it does after a tap.

Tests should pin down the Trucker then Delivery order, the "Web design" case including the text in the built row, the blank-name case, a null list, and passing the adapter its own list. One more should restore text without a listener, clear the field, and expect isEnableNext to be false. The existing calls keep compiling because no signature changes. The activity still has to call the new method with the stored list for users to benefit, which is a small follow-up there.

@@ -3,7 +3,8 @@
  * single industry list in company mode), and shows its sub-items either as toggle rows or as one
  * free-text row. Toggling a row or typing adds the sub-item to selectedItems and calls the public
  * onClickListener, which the activity uses to re-check isEnableNext. The activity then reads
- * getParentName and getSelectedItems to store the choice.
+ * getParentName and getSelectedItems to store the choice. restoreSelectedItems takes such a stored
+ * choice back, so that a later visit can start from it.
  */
 package com.ralveto.triplog.module.setup;
 
@@ -44,7 +45,7 @@
     private List<Work> works;
     /**
      * Whether the type-in row currently holds non-blank text; isEnableNext uses it for type-in
-     * lines.
+     * lines. Both typing and restoreSelectedItems set it.
      */
     private boolean isTyped = false;
     private boolean isCompany = false;
@@ -88,6 +89,11 @@
         if (work.isTypein) {
             itemView = LayoutInflater.from(context).inflate(R.layout.activity_selectwork_sub_item_typein, null);
             EditTextWithHint editTextWithHint = (EditTextWithHint) itemView.findViewById(R.id.eth_subwork_item_typein);
+            // Filled before the watcher is attached, so that showing text which is already
+            // selected does not count as typing.
+            if (selectedItems.contains(work)) {
+                editTextWithHint.getEditText().setText(work.name);
+            }
             editTextWithHint.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,10 +101,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Updated before the callback so that isEnableNext sees the new text, and also
+                    // without a listener, because a restored choice may have set it already.
+                    isTyped = StringUtils.isNotBlank(charSequence);
                     if (onClickListener != null) {
-                        // Updated before the callback so that isEnableNext sees the new text; it
-                        // is only updated while a listener is set.
-                        isTyped = StringUtils.isNotBlank(charSequence);
                         onClickListener.onClick(null);
                     }
                     if (StringUtils.isNotBlank(charSequence)) {
@@ -184,9 +190,40 @@
         return selectedItems;
     }
 
+    /**
+     * Replaces the current selection with a choice made earlier for this same line of work, for
+     * example the list stored on a previous visit. The order of the earlier choice is kept, and
+     * entries that match no row are skipped. A null or empty list leaves nothing selected.
+     */
+    public void restoreSelectedItems(List<SubWork> earlier) {
+        // Collected apart first, because earlier may be the list handed out by getSelectedItems.
+        List<SubWork> restored = new ArrayList<>();
+        boolean hasText = false;
+        if (earlier != null) {
+            for (SubWork choice : earlier) {
+                SubWork row = works.get(index).findRow(choice);
+                if (row == null || restored.contains(row)) {
+                    continue;
+                }
+                if (row.isTypein) {
+                    row.name = choice.name.trim();
+                    hasText = true;
+                }
+                restored.add(row);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(restored);
+        isTyped = hasText;
+        notifyDataSetChanged();
+        if (onClickListener != null) {
+            onClickListener.onClick(null);
+        }
+    }
+
     public boolean isEnableNext() {
         if (index == 1 || index == 2) return true;
-        // For Freelance and Other the row is filled by typing, so the flag follows non-blank text;
+        // For Freelance and Other the row holds typed or restored text, so the flag follows that;
         // every other line needs at least one toggle on.
         return works.get(index).isTypein ? isTyped : selectedItems.size() > 0;
     }
@@ -236,6 +273,26 @@
             this.subWorks = subWorks;
             this.category = category;
         }
+
+        /**
+         * Finds the row that stands for a choice made earlier, or null if there is none. A toggle
+         * row is known by its label; a type-in row takes any typed choice that is not blank.
+         */
+        private SubWork findRow(SubWork choice) {
+            if (subWorks == null) {
+                return null;
+            }
+            for (SubWork row : subWorks) {
+                if (row.isTypein) {
+                    if (choice.isTypein && StringUtils.isNotBlank(choice.name)) {
+                        return row;
+                    }
+                } else if (row.name.equals(choice.name)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
